A ClickDispatcher can be built with a selector and a target that do not belong together, for example a HomeFragment paired with the selector for the scoreboard header. Today nothing complains until a user taps that view, and then the app crashes with a ClassCastException far from the line that made the mistake. Any wrong pairing, including a null target, should be refused when the listener is created, with a message that names the selector, the expected type and the type actually passed. Correct pairings, including unknown selectors paired with a TestListActivity, must keep working exactly as now.

The dispatcher keeps two final fields, `kind` and `target`, and does all the work in `onClick`. There a switch casts `target` to the type the selected case needs and calls that screen's handler. The constructor copies both arguments without looking at them. So the type contract between `kind` and `target` exists only as a set of casts inside `onClick`, and the first time anyone checks it is when the view is clicked. The header comment says as much: a mismatch "throws ClassCastException only when the view is clicked."

That is the weakness I want to remove. A wrong pairing is a programming error made at one line, the `new ClickDispatcher(...)` call. But the failure shows up later, during a user interaction, with a stack trace that begins in `onClick` and never mentions the creating line. If the mismatched listener sits on a rarely tapped view, such as a close button or a header, it can ship without anyone noticing. The fix is to check the pairing in the constructor and fail there.

To check it, the constructor needs to know which type each kind expects. I will add a private static `targetTypeFor(int kind)` that returns a `Class<?>` through a switch that mirrors `onClick` case for case. Kinds 0 to 8, 11, 13 and 14 map to the screen class whose static handler is called. Kinds 9 and 10 map to `LoginActivity` and `MainDashboard`, whose instance methods are called. Kind 12 maps to `CustomAlertDialog`, not `QuizActivity`, because that case casts the target to the dialog. The default maps to `TestListActivity`. The constructor calls it and, if `expected.isInstance(target)` is false, throws an `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null".

I considered other shapes. One is to replace the int selector with an enum or one subclass per case, which would make a mismatch a compile error. That would change the public `kind` field and the `(Object, int)` constructor that every screen uses, so it is out. Another is to catch the `ClassCastException` in `onClick` and log it. That only moves the silent failure around. A third is to have `onClick` look up the class and call `cast` itself. That keeps the check at click time, which is the problem. Validating in the constructor keeps the API and the dispatch unchanged and only moves the point of failure to where the mistake is made.

`isInstance` is the right test because, apart from null, it accepts exactly what the casts accept. A subclass of `HomeFragment` passed with kind 1 passes today's cast and will pass the new check too. No legitimate subclass pairing becomes an error.

The default branch needs care. Today any kind outside 0 to 14, negative ones included, falls through to `TestListActivity.onL0TitleClick`. I don't know which number the test list screen passes. It could be 15 or anything else, so I must not start rejecting out-of-range kinds. `targetTypeFor` therefore sends every such kind to `TestListActivity.class`, just as `onClick` does. An unknown kind stays legal, but it now has to arrive with a `TestListActivity`. That requirement was always there; it just used to surface at click time.

Null is the one change a correct caller might conceivably notice. `isInstance(null)` is false, so a null target is refused. Today a null target gets through the cast and either reaches a static handler as null or causes a NullPointerException at the instance call in cases 9, 10 and the default. Neither result is useful. The screens I know of all pass `this`, which is never null, so they are unaffected. I will still state in the task that a null target is refused.

Two examples. `IntroActivity` builds `new ClickDispatcher(this, 8)`. The target is an `IntroActivity`, `targetTypeFor(8)` returns `IntroActivity.class`, the check passes, and clicking `login_google` still calls `IntroActivity.startGoogleSignIn` exactly as before. Now take a hypothetical `new ClickDispatcher(homeFragment, 2)`. Today construction succeeds, and the first tap runs `(ScoreBoardSummary) target` and throws a ClassCastException from `onClick`. Under the new lines, construction throws IllegalArgumentException with "ClickDispatcher kind 2 expects a com.app.EdugorillaTest1.Fragments.ScoreBoardSummary target but got com.app.EdugorillaTest1.Fragments.HomeFragment", and the stack trace points at the line that made the mistake. A third case: kind 99 with a `TestListActivity` is accepted both before and after, and clicking still calls `onL0TitleClick`.

The main cost is that the mapping now exists twice, once as casts in `onClick` and once as classes in `targetTypeFor`. If someone adds a case to one and not the other, the check will either reject a valid pairing or let an invalid one through. I will note in the new method's comment that it must match `onClick`. A test can pin this down: for every kind from 0 to 14 plus one out-of-range value, build a dispatcher with an instance of the expected type and confirm construction succeeds.

The comments also need updating. The file header currently promises that mismatches are only caught on click, which becomes false. The `kind` doc should say that an out-of-range kind needs a `TestListActivity` target. The `target` doc should say its type has already been checked and it is never null. The constructor doc gains a note about the exception. The comment on the default case, which says it "fails only if the target is not a TestListActivity", should now say the constructor has already ruled that out. The case 12 comment stays true, and I will add that the constructor enforces it. `onClick` itself keeps every call and every return in the same order, so dispatch is unchanged.

Beyond the per-kind round trip, tests should check that a mismatched pair and a null target both throw IllegalArgumentException at construction, and that the message contains the kind and both class names. They should also check that a subclass of an expected type is still accepted, so the check never rejects a non-null target the old cast allowed.

@@ -2,9 +2,10 @@
  * Each instance holds one target object and one integer selector, both set once in the
  * constructor, so a given listener always calls the same handler. On click, onClick casts the
  * target to the type the selected case expects and passes it, with the clicked view, to that
- * screen's handler. The creator must pair the selector with a target of the matching type. A
- * mismatch is not caught when the listener is built; it throws ClassCastException only when the
- * view is clicked.
+ * screen's handler. The creator must pair the selector with a target of the matching type. The
+ * constructor checks that pairing and throws IllegalArgumentException on a mismatch or a null
+ * target, so a wrong pairing fails where the listener is built rather than as a
+ * ClassCastException when the view is clicked.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -29,20 +30,71 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 14 pick a specific case. Any other value, including a negative one, falls
-     * through to the TestListActivity handler.
+     * through to the TestListActivity handler and therefore requires a TestListActivity target.
      */
     public final int kind;
     /**
-     * Handed to whichever handler kind selects, so its runtime type must match that case's cast.
+     * Handed to whichever handler kind selects. The constructor has already checked that its
+     * runtime type matches that case's cast, so it is never null.
      */
     public final Object target;
 
     /**
      * The target comes first and the selector second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that kind expects
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 14
+     * map to TestListActivity, matching the default case of onClick. Keep this in step with the
+     * switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentLeadFormOne.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return ScoreBoardSummary.class;
+            case 3:
+                return Attmpted_test_activty.class;
+            case 4:
+                return CartActivity.class;
+            case 5:
+                return DownloadedVideos.class;
+            case 6:
+                return EditProfile.class;
+            case 7:
+                return ExamListForNewDesign.class;
+            case 8:
+                return IntroActivity.class;
+            case 9:
+                return LoginActivity.class;
+            case 10:
+                return MainDashboard.class;
+            case 11:
+                return MainTestEngine.class;
+            case 12:
+                return CustomAlertDialog.class;
+            case 13:
+                return QuizAnswerActivity.class;
+            case 14:
+                return ShowPlans.class;
+            default:
+                return TestListActivity.class;
+        }
     }
 
     @Override
@@ -89,7 +141,8 @@
                 MainTestEngine.onQuickScorePopupClick((MainTestEngine) target, view);
                 return;
             case 12:
-                // Case 12 expects the dialog itself as the target, not a QuizActivity.
+                // Case 12 expects the dialog itself as the target, not a QuizActivity; the
+                // constructor enforces this.
                 QuizActivity.onSubmitDialogCancelClick((CustomAlertDialog) target, view);
                 return;
             case 13:
@@ -98,8 +151,8 @@
             case 14:
                 ShowPlans.onHeaderClick((ShowPlans) target, view);
                 return;
-            // An unexpected kind does not throw here. It calls onL0TitleClick, and it fails only
-            // if the target is not a TestListActivity.
+            // An unexpected kind does not throw here. It calls onL0TitleClick, and the
+            // constructor has already required a TestListActivity target for it.
             default:
                 ((TestListActivity) target).onL0TitleClick(view);
                 return;
